The Cla signature test only checks that an untouched file verifies. Nothing shows that pdfVerifyClaSign notices when signed content is changed afterwards, which the plain verify test already proves for pdfVerifySign. The Cla path should be held to the same tamper check.

The test for one signer ends by proving that pdfVerifySign rejects a tampered file. It reads the signed bytes as ISO-8859-1 and confirms "(Hello page 1)" is present. It swaps that for "(Hallo page 1)", which keeps the length and every other byte, and then expects return code "-2". claSignatureVerifies stops after asserting that the untouched Cla-signed file reports field cla with code "0". A pdfVerifyClaSign that always answers "0" would pass that test, so half of what a verifier must do goes unchecked on the Cla path.

I want the same tamper case in the Cla test. Copying the three lines that build the altered bytes would duplicate them, so I move the byte swap into a small static helper, changed, placed next to the test that first uses it. The one-signer test then calls it instead of building the string itself. The helper keeps the contains assertion, so a signed file whose page text is no longer literal still fails loudly instead of being verified unchanged. The explanatory comment about ISO-8859-1 moves onto the helper, and the one-signer test keeps a short comment plus its existing expectation of "-2" with the same message.

The Cla test signs pdf(1), so its content also holds "(Hello page 1)" uncompressed, and the helper applies unchanged. The self-signed case shows that pdfVerifySign and pdfVerifyClaSign share return codes: both return "-13" and both return "0" once ISVERIFYCERT is false. So I expect "-2" from pdfVerifyClaSign for changed content as well. The new assertion asks for exactly that on the first result.

For example, with the sm2pwd/SM3 Cla signature on a one-page file, the untouched bytes are checked today for "0", and that check stays. The altered copy, with one byte changed from 'e' to 'a' inside the signed range, has no check today and will now be required to return "-2". The one-signer test's behaviour stays the same: identical bytes are built and the same "-2" is asserted.

@@ -233,13 +233,19 @@
 		// For the only signature, the returned PDF is the whole signed file.
 		assertArrayEquals(signed, Base64.getDecoder().decode(r.getBase64Pdf()));
 
-		// ISO-8859-1 maps each byte to one char and back, so replacing Hello with Hallo keeps the
-		// length and every other byte; the change lies inside the signed range and verification
-		// returns -2.
+		// Changing the page text inside the signed range makes verification return -2.
+		assertEquals("-2", tss.pdfVerifySign(params(changed(signed))).get(0).getReturnCode(), "a changed PDF fails");
+	}
+
+	/**
+	 * ISO-8859-1 maps each byte to one char and back, so replacing Hello with Hallo keeps the
+	 * length and every other byte of a signed one-page file; the change lies inside the signed
+	 * range.
+	 */
+	static byte[] changed(byte[] signed) {
 		String text = new String(signed, StandardCharsets.ISO_8859_1);
 		assertTrue(text.contains("(Hello page 1)"));
-		byte[] changed = text.replace("(Hello page 1)", "(Hallo page 1)").getBytes(StandardCharsets.ISO_8859_1);
-		assertEquals("-2", tss.pdfVerifySign(params(changed)).get(0).getReturnCode(), "a changed PDF fails");
+		return text.replace("(Hello page 1)", "(Hallo page 1)").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -358,6 +364,8 @@
 		List<PDFVerifyResult> results = tss.pdfVerifyClaSign(params(signed));
 		assertEquals("cla", results.get(0).getFieldName());
 		assertEquals("0", results.get(0).getReturnCode());
+		// pdfVerifyClaSign must reject the same change of page text that pdfVerifySign rejects.
+		assertEquals("-2", tss.pdfVerifyClaSign(params(changed(signed))).get(0).getReturnCode(), "a changed Cla PDF fails");
 	}
 
 	@Test
